Screens that offer navigation have to show the user a choice of installed map apps. This helper cannot support that well today. A caller has to ask about each of the four apps one at a time, and every one of those calls reads the device's full package list again. After the user picks an app, the caller also has to map that choice back onto the right open method with its own branching.

The helper should do both jobs itself. It should report which of the supported navigation apps are installed, in a stable order, using a single package query. It should also open whichever app the user picked when given that app's package name. The four existing open methods must keep working as they do now.

Today the helper has one public method per app: openAmap, openBaiduMap, openTencentMap and openGoogleMap. Each one begins with checkPackageExits. That method asks WindClient's application for getInstalledPackages(0) and walks the result, comparing each packageName against the requested name. The only way to learn which navigation apps exist is therefore to call checkPackageExits once per package constant. Each call pulls and scans the whole installed list again, so building a four-entry chooser costs four full package queries.

The second gap is what happens after the choice. The caller holds one of the package constants, such as AMAP_PACKAGE_NAME or QQMAP_PACKAGE_NAME, and needs a call to the matching open method. Today every caller has to write that switch itself. If another app is ever supported, every such switch has to be found and extended. The mapping from package name to method is knowledge this class already owns, so it belongs here.

I will add a private array of the four supported package names, placed right after the constants. It lists Amap, Baidu, Tencent and Google in that order. The order matters because the installed-apps method returns results in this order, and a chooser built from it should not reorder itself from one device to the next. I keep the array private so no caller can change it. The public constants stay exactly as they are.

The new listing method reads getInstalledPackages(0) once and puts every packageName into a HashSet. It then walks the supported array and keeps the entries the set contains. This gives the same exact string match that checkPackageExits uses, and the device is queried only once. I thought about just calling checkPackageExits four times inside the new method. That would keep the repeated full scans I want to avoid. I am leaving checkPackageExits untouched because the open methods and possibly other callers depend on it. The new method returns a fresh ArrayList. If nothing is installed it returns an empty list, never null, so a caller can test isEmpty() and show its own "no map app" message.

Here is an example. Suppose a device has only com.autonavi.minimap and com.google.android.apps.maps installed. Today a caller would make four checkPackageExits calls, get true, false, false, true, and assemble the list itself. With the new method it gets the list [com.autonavi.minimap, com.google.android.apps.maps] from one query. On a device with none of the four, the result is an empty list.

The dispatcher takes a Context, a package name, and the same name, lat and lng as the other methods. It compares the package name against each constant and delegates to the matching open method. I put the constant on the left of equals, so a null package name simply fails to match. Any name outside the four, including null, gets an IllegalArgumentException naming that package. I chose that over silently doing nothing, because a wrong name is a programming error, not a missing app. NaviMapNotExitException stays reserved for the missing-app case, and it reaches the dispatcher's caller unchanged from the delegated method. Coordinate handling does not change either. The Baidu path still converts GCJ-02 to BD-09 inside openBaiduMap, so the dispatcher must pass the raw arguments straight through. For example, openNaviMap(context, "com.tencent.map", "Station", 39.9, 116.4) behaves exactly like openTencentMap(context, "Station", 39.9, 116.4). Passing "foo" throws IllegalArgumentException before any intent is built.

Supporting changes are small. I need imports for ArrayList, HashSet and Set next to the existing List import. The class comment that speaks of one method per app is still accurate, since the per-app methods remain. The comment on the constants about their use in setPackage is also unaffected.

Tests should cover a few cases. The listing should come back in supported order whatever order the package manager returns. Unrelated packages should be ignored, and an empty list should come back when none match. Each of the four constants should route to its own open method, with the intent's data matching what the direct method produces. Finally, an unknown name and a null name should both raise IllegalArgumentException.

@@ -18,7 +18,10 @@
 import com.lanbevan.common.exception.NaviMapNotExitException;
 import com.wind.imlib.WindClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviMapProcessHelper {
 
@@ -30,6 +33,13 @@
     public static final String BAIDUMAP_PACKAGE_NAME = "com.baidu.BaiduMap";
     public static final String QQMAP_PACKAGE_NAME = "com.tencent.map";
     public static final String GOOGLE_MAP = "com.google.android.apps.maps";
+
+    /**
+     * The supported navigation apps, in the order a chooser should list them.
+     */
+    private static final String[] SUPPORTED_PACKAGES = {
+            AMAP_PACKAGE_NAME, BAIDUMAP_PACKAGE_NAME, QQMAP_PACKAGE_NAME, GOOGLE_MAP
+    };
 
     public static void openAmap(Context context, String name, double lat, double lng) throws NaviMapNotExitException {
         if (!checkPackageExits(AMAP_PACKAGE_NAME)) {
@@ -90,6 +100,24 @@
 
     }
 
+    /**
+     * Opens the navigation app identified by one of the package name constants above, so a
+     * caller that lets the user pick an app does not need its own switch.
+     */
+    public static void openNaviMap(Context context, String packageName, String name, double lat, double lng) throws NaviMapNotExitException {
+        if (AMAP_PACKAGE_NAME.equals(packageName)) {
+            openAmap(context, name, lat, lng);
+        } else if (BAIDUMAP_PACKAGE_NAME.equals(packageName)) {
+            openBaiduMap(context, name, lat, lng);
+        } else if (QQMAP_PACKAGE_NAME.equals(packageName)) {
+            openTencentMap(context, name, lat, lng);
+        } else if (GOOGLE_MAP.equals(packageName)) {
+            openGoogleMap(context, name, lat, lng);
+        } else {
+            throw new IllegalArgumentException("Unsupported navigation package: " + packageName);
+        }
+    }
+
 
     /**
      * Compares each installed package name exactly against pkgName and returns false if none
@@ -108,4 +136,24 @@
         return false;
     }
 
+    /**
+     * Returns the supported navigation apps that are installed, in the order of
+     * SUPPORTED_PACKAGES. The installed packages are read once for all four checks. An empty
+     * list means none is installed.
+     */
+    public static List<String> getInstalledNaviMaps() {
+        List<PackageInfo> installedPackages = WindClient.getApp().getPackageManager().getInstalledPackages(0);
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo packageInfo : installedPackages) {
+            installedNames.add(packageInfo.packageName);
+        }
+        List<String> result = new ArrayList<>();
+        for (String pkgName : SUPPORTED_PACKAGES) {
+            if (installedNames.contains(pkgName)) {
+                result.add(pkgName);
+            }
+        }
+        return result;
+    }
+
 }
